Columns in source locations count a tab as a single character. In files indented with tabs, the reported column therefore falls short of the one an editor shows, and the spot is hard to find. Let users of the reader choose how many columns apart the tab stops are, and refuse widths below one. Unless a width is chosen, columns must stay as they are today.

Today advance() moves the column in two spots, once before it hands out the lookahead and once more in the ParseException2 handler, so that the error points at the character that failed to decode. Both use the same rule: after a line break, position goes to 1, otherwise it goes up by one. A tab gets no special treatment, so position is really a character count. Editors usually show columns by tab stops, so the two numbers drift apart with every tab on the line.

The column of a character depends on the character before it, and at both spots that character is still in lastCharacter when the column moves. So the rule only needs a third case: if lastCharacter is a tab, position jumps to the next tab stop. With stops every tabWidth columns and columns starting at 1, the step is tabWidth-(position-1)%tabWidth. I want this in one private method called from both spots. If only the normal path knew about tabs, decoding errors right after a tab would still carry the old column, and those are the errors this is meant to help with.

Take two tabs followed by an x. At present the tabs are at 1 and 2 and the x is at 3. With a width of 8 the first tab stays at 1, the second is at 9 and the x is at 17. For a, tab, b the b is at 3 now; with a width of 8 it lands on 9, and with 4 on 5. If the character after a single leading tab fails to decode, the handler sets position to 2 today and would set it to 9 with a width of 8.

The width defaults to 1, where the step is always 1, so readers that never set it keep their columns. I prefer a setter to another constructor parameter, because subclasses probably call the present constructor and should not have to change. Setting the width after construction is early enough as long as no tab has been handed out, since a tab only counts once it is in lastCharacter. A change in the middle of a line leaves columns already counted alone, which the comment should say. A width of zero would divide by zero and a negative one makes no sense, so anything below 1 gets an IllegalArgumentException. ReaderWrapper assigns the reader field of its parent, and that field is not affected.

The line break test moves into the shared method unchanged, including the check of current against '\n'. In the handler current is still '\0', so a '\r' there starts a new line just as before. Tests should pin down the default columns with tabs, a tab at the start of a line, a tab just before a stop (from column 8 to 9 with a width of 8), the column after a line break, a decoding failure right after a tab, and the refusal of 0.

@@ -32,6 +32,8 @@
 
 	/** The position within the current line, or -1 before the first read. */
 	private int position = -1;
+	/** The distance between tab stops in columns; 1 counts a tab like any other character. */
+	private int tabWidth = 1;
 	/** The last raw character read, used to fold "\r\n" into one newline. */
 	private char lastRaw;
 	
@@ -93,11 +95,7 @@
 			lastCharacter=current;
 			return lastCharacter;
 		}
-		// A new line starts once the line break has been handed out; "\r\n" counts as one break.
-		if ((lastCharacter=='\r' && current!='\n') || lastCharacter=='\n') {
-			if (source!=null) source=source.child();
-			position=1;
-		} else position++;
+		movePosition();
 		lastCharacter=current;
 		// Cleared first, so a failing read leaves '\0' and not the old lookahead.
 		current='\0';
@@ -117,13 +115,33 @@
 		} catch (ParseException2 e) {
 			// Advances once more so the error points at the character that failed to decode, after
 			// the one just returned.
-			if ((lastCharacter=='\r' && current!='\n') || lastCharacter=='\n') {
-				if (source!=null) source=source.child();
-				position=1;
-			} else position++;
+			movePosition();
 			e = e.wrapWithLocation(this);
 			throw e;
 		}
 		return lastCharacter;
 	}
+
+	/**
+	 * Set the distance between tab stops that is used to count columns. The default
+	 * is 1. Columns that have already been counted are not changed.
+	 * 
+	 * @param tabWidth The number of columns between two tab stops, at least 1.
+	 */
+	public final void setTabWidth(int tabWidth) {
+		if (tabWidth<1) throw new IllegalArgumentException("Tab width must be at least 1: "+tabWidth);
+		this.tabWidth=tabWidth;
+	}
+
+	/** Move the location past lastCharacter. */
+	private void movePosition() {
+		// A new line starts once the line break has been handed out; "\r\n" counts as one break.
+		if ((lastCharacter=='\r' && current!='\n') || lastCharacter=='\n') {
+			if (source!=null) source=source.child();
+			position=1;
+		} else if (lastCharacter=='\t') {
+			// Columns start at 1, so the tab stops are at 1, 1+tabWidth, 1+2*tabWidth...
+			position+=tabWidth-(position-1)%tabWidth;
+		} else position++;
+	}
 }
